The loading spinner drawable ignores the space it is given. Its arcs are always drawn in a fixed 55dp square at the top-left corner of the canvas, so in a host larger or smaller than that they end up off-centre or clipped. It also reports no natural size, so a wrap_content host cannot size itself from it. Alpha changes and colour filters are silently ignored, which breaks fades and tinting. The spinner should fill and centre itself in whatever bounds it gets, report 55dp as its natural size, and honour alpha and colour filters.

Today the constructor turns everything into fixed pixel values once. It computes a 55dp width and height, a 19.5dp outer radius and a 3dp stroke. It builds both arc rectangles around getViewCenterX and getViewCenterY, which are simply half of those 55dp values. Nothing reads getBounds afterwards. There is no onBoundsChange and no getIntrinsicWidth or getIntrinsicHeight, so the framework is told the drawable has no natural size (the Drawable default of -1). The constructor comment says as much: the geometry is fixed at construction and the bounds are not read.

That has practical results. In an ImageView whose content area is 110dp, draw paints the spinner in the upper-left 55dp of the canvas and leaves the rest empty. In a 40dp view the arcs run past the edges and get clipped. As a background, the same thing happens relative to the view origin. A Drawable is expected to render inside its bounds, and this one does not.

The other gap is in setAlpha and setColorFilter. Both are empty, so a fade driven through Drawable alpha, or a tint applied through a colour filter, has no effect and the arcs stay opaque white. getOpacity always returns TRANSLUCENT, which is correct while something is visible but says nothing useful when the alpha is zero.

My plan is to keep the 55dp design as the reference size and scale it to the bounds. I replace mViewWidth and mViewHeight with three final reference values: mIntrinsicSize (55dp), mBaseOuterRadius (19.5dp) and mBaseStrokeWidth (3dp). A new private updateGeometry(Rect) takes the smaller side of the bounds, divides it by mIntrinsicSize to get a scale, and multiplies the base radius and the base stroke width by that scale. The inner radius stays at 0.6 of the outer one, as before. Both rectangles are centred on bounds.exactCenterX and exactCenterY. Using the smaller side keeps the arcs circular and fully inside non-square bounds instead of stretching them into ellipses.

I considered scaling the canvas in draw with canvas.scale and leaving the rectangles alone, since draw already brackets its work with save and restore. I prefer recomputing the geometry in onBoundsChange. Bounds change rarely, while draw runs on every animation frame. A canvas scale would also need a translate to centre the square and would hide the geometry inside draw. Computing the rectangles once per bounds change keeps draw as two drawArc calls on ready-made rectangles.

The stroke width has to scale too. If it did not, a spinner drawn at twice the size would have arcs that look half as thick, and a very small one would look heavy. So updateGeometry sets the stroke width on mStrokePaint as well as resizing the rectangles. initPaint still receives mBaseStrokeWidth, so the paint is complete before the first geometry pass. The rest of its setup, including the round caps and white colour, stays as it is.

Empty bounds need care. The constructor runs before anyone calls setBounds, and getBounds is empty then. Some code may also draw a drawable without ever giving it bounds. For that case updateGeometry falls back to the old layout: a mIntrinsicSize square at the canvas origin, centred at half of mIntrinsicSize, with scale 1. The constructor calls updateGeometry(getBounds()) after creating both RectF objects. A drawable that never gets bounds therefore draws exactly as it does today, and I can remove getViewCenterX and getViewCenterY because nothing else uses them.

Take density 2 as an example. mIntrinsicSize is 110px, the base outer radius is 39px and the base stroke width is 6px. With bounds 0,0,220,220 the present code draws the outer arc centred at 55,55 with radius 39, and the inner arc at radius 23.4, all in the top-left quarter. With the new lines the scale is 220/110 = 2. The centre moves to 110,110, the outer radius becomes 78, the inner radius 46.8 and the stroke 12. The spinner now fills the bounds in the same proportions as the 55dp design.

With bounds 0,0,300,200 at the same density, the smaller side is 200 and the scale is about 1.818. The outer radius becomes about 70.9 and the stroke about 10.9, centred at 150,100. The arcs sit in the middle of the wide box and stay round. Before, they sat at 55,55 regardless of the box.

For the natural size, getIntrinsicWidth and getIntrinsicHeight both return Math.round(mIntrinsicSize). At density 2 that is 110. At density 1.5 the 82.5px value rounds to 83. Callers will notice this. A wrap_content host that used to collapse to zero because the drawable had no size will now measure 55dp. An ImageView with the default fit-centre scaling and a larger content area will centre and scale the spinner, instead of receiving bounds equal to its whole area and drawing in a corner. That is the intended result, and I name it in the task. The dialog that uses this drawable only constructs it with a context and calls start and stop, and none of that changes.

Alpha gets a stored mAlpha, starting at 255 to match the opaque white paint. setAlpha returns early if the value is unchanged. Otherwise it stores the value, applies it to mStrokePaint and calls invalidateSelf so the change shows even while the animator is stopped. I also override getAlpha to return the stored value so callers can read it back. setColorFilter passes the filter to mStrokePaint and invalidates. getOpacity returns TRANSPARENT when mAlpha is zero and TRANSLUCENT otherwise. draw returns immediately at zero alpha, so a fully faded spinner does not pay for the two arcs on every animation frame.

The animation itself is unchanged. onAnimationUpdate, start and stop do not touch the geometry, and draw still uses mRotateAngle with the same modulo arithmetic on the rectangles, so the arcs turn exactly as before inside whatever box they now have. The mFloatValueAnimator comment and the draw comment stay true. The class header comment needs a sentence about scaling, centring and alpha, and the constructor comment about fixed geometry has to be rewritten, because it would otherwise contradict the new code.

A test should check several things with a mocked density. With empty bounds, the outer rectangle is centred at half of mIntrinsicSize with the base radius, matching today. After setBounds(0,0,220,220) at density 2, the outer rectangle spans 32 to 188 on both axes and the stroke width is 12. With 300 by 200 bounds the rectangles stay square and are centred at 150,100. getIntrinsicWidth and getIntrinsicHeight equal the rounded 55dp. setAlpha(0) makes getOpacity return TRANSPARENT and getAlpha return 0. setColorFilter reaches the paint.

@@ -3,7 +3,9 @@
  * 0.6 of its radius, which turn in opposite directions. A ValueAnimator runs from 0 to 1 over and
  * over; each update maps the fraction to mRotateAngle in 0 to 360 and calls invalidateSelf, and
  * draw reads that angle. start attaches this object as listener and stop removes it, so the arcs
- * move only between the two calls.
+ * move only between the two calls. The design is a 55dp square, which is also the intrinsic
+ * size; when bounds are set, the arcs and their stroke are scaled to the smaller side of the
+ * bounds and centred in them. Alpha and colour filters are applied to the stroke paint.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +37,12 @@
     private static final int OUTER_CIRCLE_ANGLE = 270;
     private static final int INTER_CIRCLE_ANGLE = 90;
 
-    private float mViewWidth;
-    private float mViewHeight;
+    // Reference geometry at the 55dp design size; updateGeometry scales it to the bounds.
+    private final float mIntrinsicSize;
+    private final float mBaseOuterRadius;
+    private final float mBaseStrokeWidth;
+
+    private int mAlpha = 255;
 
     private int mRotateAngle;
 
@@ -51,23 +58,18 @@
         mFloatValueAnimator.setDuration(800);
         mFloatValueAnimator.setStartDelay(50);
         mFloatValueAnimator.setInterpolator(new LinearInterpolator());
-        // Geometry is fixed at construction in a 55dp square from the canvas origin, with both
-        // arcs centred at 27.5dp; the drawable's bounds are not read.
-        mViewWidth = dip2px(context, 55);
-        mViewHeight = dip2px(context, 55);
-
-        float outerCircleRadius = dip2px(context, 19.5f);
-        float interCircleRadius = outerCircleRadius * 0.6f;
-        initPaint(dip2px(context, 3));
+        // The design is a 55dp square with a 19.5dp outer radius and a 3dp stroke. Until bounds
+        // are set, the arcs are laid out in that square from the canvas origin.
+        mIntrinsicSize = dip2px(context, 55);
+        mBaseOuterRadius = dip2px(context, 19.5f);
+        mBaseStrokeWidth = dip2px(context, 3);
+
+        initPaint(mBaseStrokeWidth);
         mRotateAngle = 0;
 
         mOuterCircleRectF = new RectF();
-        mOuterCircleRectF.set(getViewCenterX() - outerCircleRadius, getViewCenterY() - outerCircleRadius
-                , getViewCenterX() + outerCircleRadius, getViewCenterY() + outerCircleRadius);
-
         mInnerCircleRectF = new RectF();
-        mInnerCircleRectF.set(getViewCenterX() - interCircleRadius, getViewCenterY() - interCircleRadius
-                , getViewCenterX() + interCircleRadius, getViewCenterY() + interCircleRadius);
+        updateGeometry(getBounds());
     }
 
     /**
@@ -77,12 +79,49 @@
         return dip * context.getResources().getDisplayMetrics().density;
     }
 
-    private float getViewCenterX() {
-        return mViewWidth * 0.5f;
-    }
-
-    private float getViewCenterY() {
-        return mViewHeight * 0.5f;
+    /**
+     * Scales the 55dp design to the smaller side of the bounds and centres it there. Empty bounds
+     * fall back to the design square at the canvas origin.
+     */
+    private void updateGeometry(Rect bounds) {
+        float centerX;
+        float centerY;
+        float size;
+        if (bounds.isEmpty()) {
+            centerX = mIntrinsicSize * 0.5f;
+            centerY = mIntrinsicSize * 0.5f;
+            size = mIntrinsicSize;
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            size = Math.min(bounds.width(), bounds.height());
+        }
+
+        float scale = size / mIntrinsicSize;
+        float outerCircleRadius = mBaseOuterRadius * scale;
+        float interCircleRadius = outerCircleRadius * 0.6f;
+        mStrokePaint.setStrokeWidth(mBaseStrokeWidth * scale);
+
+        mOuterCircleRectF.set(centerX - outerCircleRadius, centerY - outerCircleRadius
+                , centerX + outerCircleRadius, centerY + outerCircleRadius);
+        mInnerCircleRectF.set(centerX - interCircleRadius, centerY - interCircleRadius
+                , centerX + interCircleRadius, centerY + interCircleRadius);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return Math.round(mIntrinsicSize);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return Math.round(mIntrinsicSize);
     }
 
     private void initPaint(float strokeWidth) {
@@ -99,6 +138,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
         canvas.save();
 
         // Example: at fraction 0.25 the angle is 90, so the outer arc runs clockwise from 90° to
@@ -111,18 +153,29 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-
+    public void setAlpha(int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mStrokePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mStrokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
